The comparison tree misbehaves for projects that have no lane region yet, or whose lane region holds no lanes. Such a project still shows an expand arrow because only the project's area list is checked. Expanding it yields nothing, and for a project without a lane region the content provider even hands the viewer null instead of an empty array. Lanes shown under a project also report the hidden lane region as their parent, not the project. The tree should only offer expansion when lanes exist, never return null children, and map lanes back to their project.

The tree under the comparison table deliberately skips one level of the model. When `getChildren` receives a `ProjectTlc`, it searches the project's areas for the first `AreaTlcRoi` and returns that area's children directly. So under a project the user sees the lanes, not the lane region that contains them. The other two methods of `TreeContentProvider` do not follow that shortcut, and the cases where the lane region is missing or empty are not handled.

First, if a project has areas but none of them is an `AreaTlcRoi`, the loop in `getChildren` finishes without returning. A `ProjectTlc` is probably not itself an `Area`, so the next check fails and the method ends with `return null`. The same null comes back for any element the provider does not recognise, including a null input passed through `getElements`. The JFace contract expects an array of children. Some viewer code paths may cope with null, but relying on that is fragile.

Second, `hasChildren` decides a project is expandable when `getAreas()` is non-empty. That is the wrong question. A project whose only area is some other kind of area gets an expand arrow but has no children. So does a project whose lane region exists but holds zero lanes. In both cases the arrow vanishes or does nothing when the user clicks it. For example, a project with one non-ROI area gives `hasChildren` true and `getChildren` null today. A project with one empty `AreaTlcRoi` gives `hasChildren` true and an empty array.

Third, `getParent` returns `eContainer()` for any `Area`. For a lane that is the `AreaTlcRoi`, an element that never appears in this tree. When the input is a list of projects, the viewer asks for parents to build tree paths when revealing or expanding to an element. It then gets an object that is not among the shown items, so it cannot attach the lane to the project it sits under.

I want one place that answers "which area does this project show as its lanes". `getChildren`, `hasChildren` and `getParent` should all use that answer. A small private method `findLaneArea` in the content provider returns the first `AreaTlcRoi` of a project or null. It keeps today's rule of taking the first one, so a project with several lane regions still shows the same lanes as now. `getChildren` then returns the lane region's children, or an empty array when there is no lane region. `hasChildren` returns true only if a lane region exists and has children. That makes the arrow agree exactly with what expansion shows.

For the null results I keep a single empty array in a field of the content provider and return it instead of null, both at the end of `getChildren` and for a project without a lane region. A non-static inner class can hold it as a final instance field. Sharing one instance is harmless, since an empty array cannot be modified. I considered moving the constant to the outer class as a static. Keeping it beside the only code that uses it reads better and touches nothing outside the provider.

For `getParent` I keep returning the container in general. The one exception is a container that is an `AreaTlcRoi` whose own container is a `ProjectTlc`. That is precisely the level `getChildren` skips, so the method returns the project instead. The lane region's container is probably the project, since the project lists it among its areas. The check on the type keeps the old answer for any lane region held elsewhere. When the tree's input is the project itself, the parent now equals the input, which the viewer treats as the root, as it should.

With the new lines, the project with one non-ROI area gives `hasChildren` false and `getChildren` an empty array, so no arrow appears. The project with an empty `AreaTlcRoi` also gives false. A project whose lane region holds three lanes still gives true and the same three lanes in the same order, because the area search and `toArray()` are unchanged. For a lane under such a project, `getParent` now gives the project instead of the lane region. For nested areas below a lane it still gives the direct container, so the deeper levels behave as before.

Things that stay as they are: list input still returns the list as an array. `hasChildren` for lists and plain areas is untouched. The label provider and column creation are not involved. The only differences a caller notices are an empty array instead of null, no expand arrow on lane-less projects, and the project as parent of top-level lanes. The use of `ProjectComparisonTable` in the analysis tab is only an instance check, so it is unaffected.

A test should build a project with no areas, one with only a non-ROI area, one with an empty `AreaTlcRoi` and one with lanes. It should assert `hasChildren` and the length of `getChildren` for each, and that neither method ever yields null. It should also check that `getParent` of a top-level lane is the project, and that `getParent` of a lane's child is still that lane.

@@ -74,11 +74,26 @@
 	
 	class TreeContentProvider implements ITreeContentProvider {
 
+		private final Object[] noChildren = new Object[0];
+
 		@Override
 		public void dispose() {}
 
 		@Override
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+
+		/**
+		 * Returns the area whose children are shown as the lanes of the given
+		 * project, or null if the project has no lane area.
+		 */
+		private Area findLaneArea(ProjectTlc project) {
+			for(Area a : project.getAreas()) {
+				if(a instanceof AreaTlcRoi) {
+					return a;
+				}
+			}
+			return null;
+		}
 
 		@Override
 		public Object[] getElements(Object inputElement) {
@@ -91,22 +106,27 @@
 				return ((List<?>)parentElement).toArray();
 			}
 			if(parentElement instanceof ProjectTlc) {
-				for(Area a : ((ProjectTlc)parentElement).getAreas()) {
-					if(a instanceof AreaTlcRoi) {
-						return a.getChildren().toArray();
-					}
+				Area laneArea = findLaneArea((ProjectTlc)parentElement);
+				if(laneArea == null) {
+					return noChildren;
 				}
+				return laneArea.getChildren().toArray();
 			}
 			if(parentElement instanceof Area) {
 				return ((Area)parentElement).getChildren().toArray();
 			}
-			return null;
+			return noChildren;
 		}
 
 		@Override
 		public Object getParent(Object element) {
 			if(element instanceof Area) {
-				return ((Area) element).eContainer();
+				Object container = ((Area) element).eContainer();
+				// the lane area itself is skipped in the tree, lanes hang directly below the project
+				if(container instanceof AreaTlcRoi && ((Area) container).eContainer() instanceof ProjectTlc) {
+					return ((Area) container).eContainer();
+				}
+				return container;
 			}
 			return null;
 		}
@@ -116,7 +136,8 @@
 			if(element instanceof List) {
 				return ! ((List<?>) element).isEmpty();
 			} else if(element instanceof ProjectTlc) {
-				return !((ProjectTlc) element).getAreas().isEmpty();
+				Area laneArea = findLaneArea((ProjectTlc) element);
+				return laneArea != null && !laneArea.getChildren().isEmpty();
 			} else if(element instanceof Area) {
 				return ! ((Area) element).getChildren().isEmpty();
 			}
